When the server turns down a request to add a product to the reminder or favorite list, or to read the favorites, the caller receives `onSuccess(null)`, the same value it receives for an empty reply. A screen therefore cannot explain why a mark was not saved, and a refused favorites request looks like having no favorites. Callers of these three requests should be able to opt in to hearing about a refusal separately, with the server's text when it sends one. A non-2xx reply counts as a refusal without text. Callers that do not opt in must keep compiling and see no difference.

The three customer marks helpers, `addReminderListProducts`, `addFavoriteList` and `getFavoriteProducts`, report every HTTP reply that carries a result through a single value passed to `callback?.onSuccess`. `onFailure` is kept for transport errors. This means that a refusal by the server has to be expressed as a value of `onSuccess`, and the value chosen is null.

The cause is the `when` over `ServiceResponse.fromInt(it.status)`. In `addReminderListProducts` the branch for `UNSUCCESSFUL`, `USED`, `EMPTY` and null returns null for all four cases, and the comment above it says that the listener cannot tell a rejected mark from an empty reply. The else branch for a non-2xx reply then passes null as well. The text that the server sends with a rejected status is dropped at this point, so no caller can recover it later.

For `getFavoriteProducts` the effect is worse, because null is also a possible content of `it.response` on a successful reply. A screen that shows an empty state for null would probably show it for a refused request too, and the user would conclude that their favorites are gone.

The most direct change would be to pass the error text through `onSuccess`, but I rule that out. On success the two add helpers already pass `it.displayMessage`, so a caller could not tell a success text from an error text. `getFavoriteProducts` has a list as its success type and has no room for a string at all. Calling `onFailure` for a refusal is no better. It takes no argument, so the text would still be lost, and existing callers would suddenly receive a different callback.

Adding a method to `ResponseListener` would reach much further than this class, since every implementation of it would probably be affected. I prefer a small listener that belongs to the repository, with one method that receives a nullable message. Each of the three helpers takes it as an optional last parameter that defaults to null, so using it is a decision of each call site.

The program calls this repository from both Kotlin and Java: `MyFitFragment` is Kotlin and `SizeBottomSheetFragment` is Java. Java does not see Kotlin default arguments, so each extended helper needs `@JvmOverloads` to keep its present signature available. Existing Kotlin calls pass the callback in the same position as before and are unaffected. A `fun interface` suits both languages: Kotlin callers can pass a lambda through its constructor, and Java callers can use a lambda or an anonymous class. The trailing comma after null in the `when` branches already needs Kotlin 1.4, which is also the version that introduced `fun interface`.

The decision about what counts as a refusal should exist once and not three times. I put it in a private function, `reportRejection`, which takes the Retrofit `Response` and the listener and returns whether it has reported something. Each `onResponse` calls it first and returns if the result is true. The existing `when` blocks can then stay as they are, and they still serve every call that has no rejection listener.

The status mapping inside that function is narrow. `UNSUCCESSFUL` passes `errorMessage`, and `USED` passes `displayMessage`. Those look like the natural fields for an error and for a notice that something is already taken, but whether the marks service fills them this way still has to be checked against real replies. If a field is null, the listener receives null, and the caller at least knows that the request was refused and can show its own text.

`EMPTY` and a status that `fromInt` maps to null are not refusals, so they return false and continue to `onSuccess(null)`. I do not want to present an unknown status as a rejection, because nothing in the reply says that it is one. For a caller that passes the new listener, null from `onSuccess` therefore no longer covers a refused request, although it can still mean an empty reply, an unknown status or a success without content.

A non-2xx reply needs a decision of its own. Retrofit gives no parsed body for it, so there is no `BaseResponse` text to pass on. I still treat it as a rejection with a null message. If a caller asked to hear about refusals and then received `onSuccess(null)` for an HTTP 500, the confusion would remain in exactly the case where an empty favorites screen is most misleading. A 2xx reply without a body is different: today the `let` block is skipped and neither callback method runs. The new function returns false for it, so that behaviour stays.

Take a favorites request that is answered with HTTP 200, status `UNSUCCESSFUL` and the error message "Session expired". Under the present code the `when` returns null and the caller gets `onSuccess(null)`. With a rejection listener, `onRejected("Session expired")` is called and `onSuccess` is not. Without one, `reportRejection` returns false on its first check, and the caller gets `onSuccess(null)` as before.

As a second example, take a reminder request that is answered with HTTP 500. Today the else branch calls `onSuccess(null)`. With the listener the caller gets `onRejected(null)` instead, and without it the else branch runs unchanged. A successful reply whose display message is "Added" gives `onSuccess("Added")` in both versions, whether or not a listener is passed.

Several comments have to change with the code. The file header says that the status is mapped onto a single `onSuccess` value, which becomes incomplete once a rejected reply can go elsewhere. The notes in `addReminderListProducts` and `getFavoriteProducts` about null and non-2xx replies are true only when no rejection listener is passed, so they should say that. The KDoc of each helper should state that `onSuccess` is skipped when the rejection listener is called, because a caller that hides a progress indicator in `onSuccess` has to hide it in `onRejected` as well.

Tests should run the three helpers against replies for each status, once with a rejection listener and once without. With the listener, they should pin down that exactly one of `onRejected` and `onSuccess` runs for `UNSUCCESSFUL`, `USED` and a non-2xx reply, and that the message comes from the expected field. `SUCCESSFUL`, `EMPTY` and an unknown status must never reach `onRejected`, and a transport error must still reach only `onFailure`. Without the listener, the results must equal today's, and a Java call with the present argument list should be compiled too, since that is what `@JvmOverloads` is there to protect.

@@ -5,8 +5,9 @@
  * other three go through userFactory and write or read customer marks picked by fixed markID
  * strings, and addFavoriteList and getFavoriteProducts share one of those strings. Each callback
  * maps the BaseResponse status, via ServiceResponse.fromInt, onto a single onSuccess value, and
- * only transport errors call onFailure. The class keeps no state, so calls are independent of each
- * other.
+ * only transport errors call onFailure. The three customer marks helpers also accept an optional
+ * RejectionListener; when one is passed, a rejected reply goes to it in place of onSuccess. The
+ * class keeps no state, so calls are independent of each other.
  */
 package com.zenlelor.android.data.repository
 
@@ -25,6 +26,50 @@
 class SizeBottomSheetRepository {
 
     /**
+     * Receives the replies in which the server turns a customer marks request down. message is the
+     * text sent along with the status, and it is null when the reply carries no such text.
+     */
+    fun interface RejectionListener {
+        fun onRejected(message: String?)
+    }
+
+    /**
+     * Passes a rejected reply to rejectionListener and returns true if it did so, in which case the
+     * caller must not call onSuccess as well. Without a rejectionListener nothing is reported and
+     * the result is always false.
+     */
+    private fun reportRejection(
+        response: Response<out BaseResponse<*>>,
+        rejectionListener: RejectionListener?
+    ): Boolean {
+        if (rejectionListener == null) {
+            return false
+        }
+        if (!response.isSuccessful) {
+            // Retrofit parses no body for a non-2xx reply, so there is no server text to pass on.
+            rejectionListener.onRejected(null)
+            return true
+        }
+        // A 2xx reply with no body is not a rejection and is left to the caller.
+        val body = response.body() ?: return false
+        return when (ServiceResponse.fromInt(body.status)) {
+            ServiceResponse.UNSUCCESSFUL -> {
+                rejectionListener.onRejected(body.errorMessage)
+                true
+            }
+            ServiceResponse.USED -> {
+                rejectionListener.onRejected(body.displayMessage)
+                true
+            }
+            // An empty reply or an unknown status does not say that the request was refused.
+            ServiceResponse.SUCCESSFUL,
+            ServiceResponse.EMPTY, null -> {
+                false
+            }
+        }
+    }
+
+    /**
      * productId is stored in sizeID rather than in a product field, and selectedQuantity is sent
      * as a string.
      */
@@ -85,12 +130,17 @@
     /**
      * Adds a product variant and body to the mark list picked by the fixed markID below; productId
      * fills productVariantID.
-     */
+     *
+     * If rejectionListener is given, it is called in place of callback.onSuccess when the server
+     * rejects the mark or answers with a non-2xx code. Without it, both cases give onSuccess(null).
+     */
+    @JvmOverloads
     fun addReminderListProducts(
         contextToken: String,
         productId: String,
         productBodyId: String,
-        callback: ResponseListener<String>?
+        callback: ResponseListener<String>?,
+        rejectionListener: RejectionListener? = null
     ) {
         // Mark id of the reminder list
         val bodyParams = AddMarkRequest().apply {
@@ -113,6 +163,10 @@
                     call: Call<BaseResponse<String>>,
                     response: Response<BaseResponse<String>>
                 ) {
+                    // Has to run before the mapping below, which turns a rejection into null.
+                    if (reportRejection(response, rejectionListener)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         response.body()?.let { it ->
                             callback?.onSuccess(
@@ -123,8 +177,10 @@
                                     ServiceResponse.SUCCESSFUL -> {
                                         it.displayMessage
                                     }
-                                    // Every status other than SUCCESSFUL collapses to null, so the
-                                    // listener cannot tell a rejected mark from an empty reply.
+                                    // Every status other than SUCCESSFUL collapses to null here.
+                                    // UNSUCCESSFUL and USED only get this far without a
+                                    // rejectionListener, and callback alone cannot tell them from
+                                    // an empty reply.
                                     ServiceResponse.UNSUCCESSFUL,
                                     ServiceResponse.USED,
                                     ServiceResponse.EMPTY, null, -> {
@@ -135,7 +191,8 @@
                         }
 
                     } else {
-                        // Non-2xx replies also give null, matching the status cases above.
+                        // Without a rejectionListener, non-2xx replies also give null, matching
+                        // the status cases above.
                         callback?.onSuccess(null)
                     }
                 }
@@ -146,12 +203,17 @@
     /**
      * Follows the same flow as addReminderListProducts with a different markID; productId may be
      * null here and is copied into productVariantID unchecked.
-     */
+     *
+     * rejectionListener works as it does there: if given, it replaces callback.onSuccess for a
+     * rejected mark and for a non-2xx reply.
+     */
+    @JvmOverloads
     fun addFavoriteList(
         contextToken: String,
         productId: String?,
         productBodyId: String,
-        callback: ResponseListener<String>?
+        callback: ResponseListener<String>?,
+        rejectionListener: RejectionListener? = null
     ) {
         // Mark id of the favorite list
         val bodyParams = AddMarkRequest().apply {
@@ -172,6 +234,9 @@
                     call: Call<BaseResponse<String>>,
                     response: Response<BaseResponse<String>>
                 ) {
+                    if (reportRejection(response, rejectionListener)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         response.body()?.let { it ->
                             callback?.onSuccess(
@@ -197,10 +262,16 @@
     /**
      * Reads the items under the same markID that addFavoriteList writes to, calling
      * getCustomerMarks with only that markID and the token set.
-     */
+     *
+     * If rejectionListener is given, it is called in place of callback.onSuccess when the server
+     * rejects the request or answers with a non-2xx code, so that a refused request is not taken
+     * for an empty favorite list.
+     */
+    @JvmOverloads
     fun getFavoriteProducts(
         contextToken: String,
-        callback: ResponseListener<List<FavoriteProductModel>>?
+        callback: ResponseListener<List<FavoriteProductModel>>?,
+        rejectionListener: RejectionListener? = null
     ) {
         // Mark id of the favorite list
         val bodyParams = MarksRequest().apply {
@@ -221,14 +292,18 @@
                     call: Call<BaseResponse<List<FavoriteProductModel>>>,
                     response: Response<BaseResponse<List<FavoriteProductModel>>>
                 ) {
+                    if (reportRejection(response, rejectionListener)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         response.body()?.let { it ->
                             callback?.onSuccess(
                                 when (ServiceResponse.fromInt(it.status)) {
                                     ServiceResponse.SUCCESSFUL -> {
                                         // it.response is handed over as is, so an empty list and a
-                                        // null can both reach onSuccess; the other statuses also
-                                        // give null, so null alone does not mean failure.
+                                        // null can both reach onSuccess; the other statuses that
+                                        // get here also give null, so null alone does not mean
+                                        // failure. Pass a rejectionListener to tell them apart.
                                         it.response
                                     }
                                     ServiceResponse.UNSUCCESSFUL,
@@ -240,8 +315,8 @@
                             )
                         }
                     } else {
-                        // Non-2xx replies give onSuccess(null) too; only onFailure above covers
-                        // transport errors.
+                        // Without a rejectionListener, non-2xx replies give onSuccess(null) too;
+                        // only onFailure above covers transport errors.
                         callback?.onSuccess(null)
                     }
                 }
